The category bar and the featured-list row on the book store home screen are single shared views, but binding them again only ever adds content. If a refresh brings fewer categories than before, the extra tabs keep their old names and still open their old categories. If the featured list comes back with an empty description or cover, the previous one stays on screen. A null category list also throws out of the binding call. Each bind should fully replace what the previous bind showed. Anything left without data should go back to how the layout first appeared.

The adapter inflates the category bar and the featured-list view once, in the constructor, and registers them for item types 4 and 6. Their content never travels through a view holder. The fragment pushes it in with bindCategories and bindBlist whenever its data arrives. Because the same view objects live for the whole life of the adapter, every call writes on top of whatever the last call left behind. Neither method ever returns a view to a blank state.

In bindTabs the count is capped at four and the loop runs only up to that count. It makes the tabs it reaches visible, sets their text and attaches a click listener that captures the category. The tabs past the count are never touched, and the comment there says so openly. The trouble shows on a refresh. Take a first call with four categories A, B, C and D, then a second call with E and F. Tab one shows E and tab two shows F. Tabs three and four still read C and D, are still visible, and still launch BookListCategoryActivity with C's and D's ids. The screen then offers two categories the server no longer returned. Also, the size is computed outside the try block, so a null list throws a NullPointerException straight out of bindCategories.

bindBlist has the same shape. For each of name, description and cover it shows and sets the view only when the value is non-empty, and otherwise does nothing. Say a first book has name X, description Y and a cover, and a second book has name Z, an empty description and no image. After the second call the row shows Z over Y with the first book's cover. The comment on the method documents exactly this. A null book is stored, so openDetail becomes a no-op, but the row keeps showing the old list. Tapping the cover then does nothing, while the screen still invites the tap.

What I want is for each call to describe the whole state of its view. Tabs and fields that get data are shown and filled as now. Tabs and fields that get nothing are cleared and put back to the visibility they had right after inflation. I prefer the inflated visibility over a hard-coded GONE. The code only ever sets these views to VISIBLE, which suggests the layout starts them hidden, but I don't know whether it uses GONE or INVISIBLE. Forcing GONE could collapse spacing the layout relies on. So the constructor records each view's visibility right after inflating it, and the reset restores exactly that.

For the tabs, the if-else chain that maps index to id grows awkward once the loop must cover all four tabs rather than only the filled ones. I replace it with a static array of the four tab ids in display order and a parallel array of their inflated visibilities. The loop then always walks all four. For an index below the capped size it binds the category as before. For the rest it clears the text, removes the click listener with setOnClickListener(null) and restores the recorded visibility. Dropping the listener matters as much as hiding the tab. If the layout starts a tab visible, text alone would still leave a live link to a stale category. A null list is treated as an empty one, so every tab resets and nothing throws. Each tab keeps its own try block, as before, so one broken tab cannot stop the others.

The click handler body moves into a small private method, openCategory. The anonymous listener becomes a single call, and the loop body stays readable now that it has two branches. The intent and its extras stay as they are: a title taken from the Classify's name and a categoryId from its id. The same try and printStackTrace wrapping stays too, so tapping a tab behaves exactly as before.

For the featured list, the three views are currently looked up again on every bindBlist call with a non-null book. Since blistView never changes, I look them up once in the constructor, next to recording their initial visibility. The fields nameView, infoView and coverView already exist, so they simply get assigned earlier. Each field in bindBlist now has an else branch. The name and info views get empty text and their recorded visibility. The cover view gets the same placeholder drawable the loader already uses, then its recorded visibility. A null book takes the else path for all three, because the values are read as null when the book is null. The row therefore looks like the freshly inflated layout, which matches openDetail doing nothing for it.

Recording visibility needs care in case a view is missing from a layout. Today a missing view would only throw inside a try in bindBlist or bindTabs. A direct getVisibility() in the constructor would crash the whole adapter instead. A small helper returns the view's visibility, or GONE when the view is null, so construction stays as safe as before. At bind time a missing view still fails inside the existing try blocks and is printed, as now.

Re-running the example: after A, B, C, D and then E, F, the bar shows E and F. Tabs three and four have no text and no listener, and they sit at whatever visibility the layout gave them. With a single category, only tab one is bound and the other three reset. With six categories, the first four appear exactly as they do today. For the featured list, X/Y/cover followed by Z with no description and no image now shows Z alone. The info and cover views return to their inflated state, and the cover holds the placeholder rather than X's image.

One edge I want to keep in mind is an image load still in flight for the previous cover when the next book has no image. Setting the placeholder resets what is drawn now. Whether ImageLoaderHelper cancels a pending request when the view is reused is something I still have to check; if it does not, a late image could land on a hidden view. That is no worse than today, and the view is hidden in the case where the layout starts it hidden.

Callers see two deliberate differences, and the task states both: extra tabs and empty fields are now reset instead of kept, and a null category list no longer throws. Nothing else changes. The fragment keeps calling bindCategories, bindBlist, openDetail and the ad lifecycle methods with the same signatures. The type numbers, the ad-loading path and the per-row binding in bindItem are untouched. openDetail still reads the last book passed to bindBlist, including null.

Several comments become false and need mending. The header comment says content "comes in through" the two bind methods; it should say each call replaces what the previous one showed. The comment in bindTabs that says the other tabs are "not touched" is rewritten. The javadoc on bindBlist, which promises that empty values leave earlier text untouched and that a null book changes nothing on screen, now describes the reset instead.

A test should pin down the shrinking case: bind four categories, then two, and assert that tabs three and four have their inflated visibility, empty text and no click listener (hasOnClickListeners false). It should also cover a null list without an exception. For the featured list, bind a full book, then one with an empty description, and assert the info view is back to its inflated visibility with empty text. Binding null should reset all three views, and openDetail should then start no activity.

@@ -3,7 +3,9 @@
  * section titles, grid books, list books, a category bar, a shelf ad and a featured book list.
  * Types 1 to 3 are bound per row in bindItem. Types 4, 5 and 6 each reuse one view inflated in the
  * constructor, so their content comes in through bindCategories and bindBlist or is loaded once by
- * loadAd. The ad controller is created on the first bind of the ad row and then driven by
+ * loadAd. Each call to bindCategories or bindBlist replaces everything the previous call showed,
+ * and parts left without data return to their inflated state. The ad controller is created on the
+ * first bind of the ad row and then driven by
  * resumeAd, pauseAd and destroyAd, and openDetail acts on the book last passed to bindBlist.
  */
 package com.nornenix.ebook.app.adapter;
@@ -44,6 +46,17 @@
     private View adView;
     private View blistView;
     /**
+     * Ids of the four tab views in the category bar, in display order, and the visibility each tab
+     * had right after inflation; tabs that receive no category are put back to that visibility.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.item_view_category_tab_one,
+            R.id.item_view_category_tab_two,
+            R.id.item_view_category_tab_three,
+            R.id.item_view_category_tab_four
+    };
+    private int[] tabInitialVisibility;
+    /**
      * Created lazily on the first bind of an ad row and null until then, which turns the lifecycle
      * methods into no-ops.
      */
@@ -65,10 +78,20 @@
         addItemType(2, R.layout.item_city_main_book_grid_view);
         addItemType(3, R.layout.item_book_store_list_layout);
         navigationView = View.inflate(context, R.layout.view_category_navigation_layou, null);
+        tabInitialVisibility = new int[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabInitialVisibility[i] = visibilityOf(navigationView.findViewById(TAB_IDS[i]));
+        }
         addItemType(4, navigationView);
         adView = View.inflate(context, R.layout.view_shelf_ad_layout, null);
         addItemType(5, adView);
         blistView = View.inflate(context, R.layout.view_book_city_blist_layou, null);
+        nameView = blistView.findViewById(R.id.item_book_city_blist_name);
+        infoView = blistView.findViewById(R.id.item_book_city_blist_info);
+        coverView = blistView.findViewById(R.id.item_book_city_blist_image);
+        nameInitialVisibility = visibilityOf(nameView);
+        infoInitialVisibility = visibilityOf(infoView);
+        coverInitialVisibility = visibilityOf(coverView);
         addItemType(6, blistView);
     }
 
@@ -137,37 +160,51 @@
      * nothing.
      */
     private Book book;
+    /**
+     * Views of the shared type-6 view, looked up once in the constructor, with the visibility each
+     * had right after inflation so that bindBlist can put them back when a value is missing.
+     */
     private TextView nameView;
     private TextView infoView;
     private ImageView coverView;
-
-    /**
-     * Writes a featured list into the shared type-6 view. Each field is shown and set only when
-     * its value is non-empty; an empty value leaves that view's earlier text and visibility
-     * untouched, and a null book is stored but changes nothing on screen.
+    private int nameInitialVisibility;
+    private int infoInitialVisibility;
+    private int coverInitialVisibility;
+
+    /**
+     * Writes a featured list into the shared type-6 view, replacing whatever the previous call
+     * showed. Each field with a non-empty value is shown and set; a field with an empty value is
+     * cleared and returned to its inflated visibility, and a null book clears all three fields.
      */
     public void bindBlist(Book data) {
         book = data;
-        if (book != null) {
-            nameView = blistView.findViewById(R.id.item_book_city_blist_name);
-            infoView = blistView.findViewById(R.id.item_book_city_blist_info);
-            coverView = blistView.findViewById(R.id.item_book_city_blist_image);
-            try {
-                if (!TextUtils.isEmpty(book.getName())) {
-                    nameView.setVisibility(View.VISIBLE);
-                    nameView.setText(book.getName());
-                }
-                if (!TextUtils.isEmpty(book.getDesc())) {
-                    infoView.setVisibility(View.VISIBLE);
-                    infoView.setText(book.getDesc());
-                }
-                if (!TextUtils.isEmpty(book.getImg())) {
-                    coverView.setVisibility(View.VISIBLE);
-                    ImageLoaderHelper.displayImageWithPlaceholder(book.getImg(),coverView,R.drawable.land_default_cover);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String name = book != null ? book.getName() : null;
+        String desc = book != null ? book.getDesc() : null;
+        String img = book != null ? book.getImg() : null;
+        try {
+            if (!TextUtils.isEmpty(name)) {
+                nameView.setVisibility(View.VISIBLE);
+                nameView.setText(name);
+            } else {
+                nameView.setText("");
+                nameView.setVisibility(nameInitialVisibility);
+            }
+            if (!TextUtils.isEmpty(desc)) {
+                infoView.setVisibility(View.VISIBLE);
+                infoView.setText(desc);
+            } else {
+                infoView.setText("");
+                infoView.setVisibility(infoInitialVisibility);
+            }
+            if (!TextUtils.isEmpty(img)) {
+                coverView.setVisibility(View.VISIBLE);
+                ImageLoaderHelper.displayImageWithPlaceholder(img,coverView,R.drawable.land_default_cover);
+            } else {
+                coverView.setImageResource(R.drawable.land_default_cover);
+                coverView.setVisibility(coverInitialVisibility);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -195,45 +232,55 @@
     }
 
     private void bindTabs(List<Book> data, View itemView) {
-        // Caps the count at the four tab views in the layout: with six categories only the first
-        // four appear, while with two only tabs one and two are made visible and the other two are
-        // not touched.
-        int size = data.size() > 4 ? 4 : data.size();
-        for (int i = 0; i < size; i++) {
+        // Caps the count at the four tab views in the layout, so with six categories only the
+        // first four appear. Every call rebinds all four tabs: a tab without a category loses its
+        // text and click listener and returns to its inflated visibility, so a shorter list after
+        // a refresh leaves no earlier category on screen. A null list clears every tab.
+        int size = data == null ? 0 : Math.min(data.size(), TAB_IDS.length);
+        for (int i = 0; i < TAB_IDS.length; i++) {
             try {
-                FancyButton itemTxt = null;
-                if (i == 0) {
-                    itemTxt = itemView.findViewById(R.id.item_view_category_tab_one);
-                } else if (i == 1) {
-                    itemTxt = itemView.findViewById(R.id.item_view_category_tab_two);
-                } else if (i == 2) {
-                    itemTxt = itemView.findViewById(R.id.item_view_category_tab_three);
-                } else if (i == 3) {
-                    itemTxt = itemView.findViewById(R.id.item_view_category_tab_four);
+                FancyButton itemTxt = itemView.findViewById(TAB_IDS[i]);
+                if (i < size) {
+                    final Book item = data.get(i);
+                    itemTxt.setVisibility(View.VISIBLE);
+                    itemTxt.setText(item.getName());
+                    itemTxt.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openCategory(item);
+                        }
+                    });
+                } else {
+                    itemTxt.setText("");
+                    itemTxt.setOnClickListener(null);
+                    itemTxt.setVisibility(tabInitialVisibility[i]);
                 }
-                final Book item = data.get(i);
-                itemTxt.setVisibility(View.VISIBLE);
-                itemTxt.setText(item.getName());
-                itemTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            Classify classify = new Classify();
-                            classify.setId(item.getId());
-                            classify.setName(item.getName());
-                            Intent intent = new Intent(context, BookListCategoryActivity.class);
-                            intent.putExtra("title", classify.getName());
-                            intent.putExtra("categoryId", classify.getId());
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void openCategory(Book item) {
+        try {
+            Classify classify = new Classify();
+            classify.setId(item.getId());
+            classify.setName(item.getName());
+            Intent intent = new Intent(context, BookListCategoryActivity.class);
+            intent.putExtra("title", classify.getName());
+            intent.putExtra("categoryId", classify.getId());
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Visibility of a view as inflated, or GONE when the layout lacks it, so that recording it in
+     * the constructor cannot fail.
+     */
+    private static int visibilityOf(View view) {
+        return view != null ? view.getVisibility() : View.GONE;
     }
 
     private void loadAd() {
